Leaving a page through the interstitial flow can run back() more than once. The interstitial callbacks stay registered after the flow ends, so a later load failure, show failure or close runs back() again. A second call to loadAndShowInterstitial while the first is still waiting, such as a second tap on the back button, starts a second poll that keeps running after the first ad shows and can show another ad. Each request should produce at most one ad and exactly one back(). Events that arrive after the flow ends, or after the screen is destroyed, should be ignored.

Today loadAndShowInterstitial installs a fresh set of interstitial callbacks and then calls showInterstitial. That method shows the ad if one is loaded, and otherwise posts interstitialPoll to the handler to try again 1000 ms later. Three callbacks end the flow by calling back(): onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed. Only the first of these removes the pending interstitialPoll before calling back(). Nothing records whether a flow is running, so each callback runs back() whenever it fires.

The callbacks are set through a static Appodeal call. They probably stay attached until some other screen replaces them, and they do not end when the flow that installed them ends. Suppose the interstitial closes, back() runs, and the SDK later reports a failed load while caching the next ad, which it probably does on its own. onInterstitialFailedToLoad then runs back() a second time. The same happens with a late onInterstitialShowFailed. back() is how each page leaves, so it could navigate twice, or act on a screen that has already gone.

The second weakness is re-entry. DataPrePage calls loadAndShowInterstitial(null) from its back(View) handler, so every tap starts the flow again. Say the first tap finds nothing loaded and posts interstitialPoll. The second tap calls showInterstitial directly, which posts interstitialPoll a second time. postDelayed with the same runnable queues a second message; it does not replace the first. There are now two poll chains. When an ad loads, one chain shows it. The other chain then finds isLoaded false, because the ad has been taken, and reposts itself every second. onInterstitialClosed does not remove interstitialPoll, so that chain keeps polling after back() has run. The next time an interstitial is cached it shows a second ad, and closing that ad runs back() again.

Here is that case under the present lines. Two taps one second apart, an ad that loads a few seconds later, then a close: two chains, one ad, back() once on close. The surviving chain keeps polling and shows a second ad when the next one is cached, and back() runs once more on its close. Under the new lines the second tap returns at once because a flow is already pending. One chain runs, one ad shows, back() runs once on close, and nothing is left queued.

The fix I want is one piece of state: a private boolean, interstitialPending. It is set when a flow starts and cleared when that flow ends. loadAndShowInterstitial returns at once if it is already set, and otherwise sets it before installing the callbacks and making the first show attempt. The three ending callbacks all go through one private helper. The helper does nothing if no flow is pending. Otherwise it clears the flag, removes interstitialPoll from the handler, and calls back(). Clearing the flag before back() matters. If a page's back() ever starts another flow, that new request is accepted and not swallowed.

I considered just adding handler.removeCallbacks(interstitialPoll) to onInterstitialClosed and onInterstitialShowFailed, copying what onInterstitialFailedToLoad already does. That would stop the leftover chain after a close. It would not stop a stray callback from running back() a second time after the flow has ended, and it would not stop a second tap from queuing a duplicate poll. Unregistering the callbacks is another idea, but the SDK only offers a setter, and setting them to null is an assumption I would rather not make about this library. A flag kept in the activity does not depend on SDK behaviour and covers all three cases.

showInterstitial also needs a guard. If a poll message is already queued when the flow ends, it should not be able to show an ad. The helper removes interstitialPoll, which normally covers this. The check at the top of showInterstitial is a cheap second safety for any path that slips past: if no flow is pending, it returns without showing or reposting. The existing comment there, that it polls until an interstitial is loaded or fails to load, stays true.

onDestroy already drops every pending handler message with removeCallbacksAndMessages(null). It should also clear interstitialPending. A callback that arrives after destruction, still pointing at this activity through the static registration, then finds no pending flow and does not run back() on a dead screen. The comment there needs to say so.

The second example is a failed load that arrives late. The flow ends with onInterstitialClosed and back() runs. Later the SDK reports onInterstitialFailedToLoad against the same callback object. Today that removes an interstitialPoll that is not queued and calls back() a second time. With the change, the helper sees interstitialPending is false and returns, so back() has run exactly once.

Some cases stay as they are. onInterstitialLoaded, onInterstitialShown, onInterstitialClicked and onInterstitialExpired still do nothing. An expiry during a pending flow just leaves the poll waiting for the next load, as before. SplashPrePage posts loadAndShowInterstitial after 3000 ms and calls it once, so it behaves as it does now. Callers keep the same signature and get one back() per request. The only difference they can notice is that a repeated request while one is pending has no effect, and that is the fix the task asks for. The banner poll and the native callbacks are untouched.

A test should pin down several things. With a mocked Appodeal that never reports a loaded ad, two calls to loadAndShowInterstitial queue exactly one interstitialPoll message. After onInterstitialClosed, a later onInterstitialFailedToLoad or onInterstitialShowFailed does not call back() again. After onDestroy, none of the three ending callbacks calls back(). If back() itself calls loadAndShowInterstitial, the new flow starts. Counting back() calls in a test subclass is enough to check all of these.

The class header says subclasses may call loadAndShowInterstitial to have back() run once the ad flow ends. That stays accurate, and the comment inside loadAndShowInterstitial now says back() runs once and that a repeated request is ignored.

@@ -37,6 +37,13 @@
      */
     private final Runnable interstitialPoll = this::showInterstitial;
 
+    /**
+     * True from the moment loadAndShowInterstitial starts a flow until back() has run for it.
+     * Interstitial callbacks and polls that arrive while it is false are ignored, so a stray load
+     * failure or a second request cannot run back() again or show a second ad.
+     */
+    private boolean interstitialPending = false;
+
     protected void initBanner(Bundle savedInstanceState) {
         // Subclasses call this after setContentView, so the adView id resolves within their own
         // layout.
@@ -63,8 +70,13 @@
     protected abstract void back();
 
     protected void loadAndShowInterstitial(Bundle savedInstanceState) {
-        // back() runs when the interstitial closes or fails to load or to show, so leaving a screen
-        // waits on the ad outcome.
+        // back() runs once when the interstitial closes or fails to load or to show, so leaving a
+        // screen waits on the ad outcome. A request made while one is already pending is ignored,
+        // so repeated calls neither start a second poll nor run back() twice.
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
@@ -72,10 +84,7 @@
 
             @Override
             public void onInterstitialFailedToLoad() {
-                // Stops the retry loop before leaving, so no further show attempt fires after
-                // back().
-                handler.removeCallbacks(interstitialPoll);
-                back();
+                finishInterstitial();
             }
 
             @Override
@@ -84,7 +93,7 @@
 
             @Override
             public void onInterstitialShowFailed() {
-                back();
+                finishInterstitial();
             }
 
             @Override
@@ -93,7 +102,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                back();
+                finishInterstitial();
             }
 
             @Override
@@ -105,12 +114,28 @@
 
     // Retries every second until the interstitial is loaded
     private void showInterstitial() {
+        // A poll left over from a flow that has already ended must not show another ad.
+        if (!interstitialPending) {
+            return;
+        }
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(this, Appodeal.INTERSTITIAL);
         } else {
             // Polls once a second, like showBanner, until an interstitial is loaded or fails to load.
             handler.postDelayed(interstitialPoll, 1000);
         }
+    }
+
+    // Ends the pending interstitial flow exactly once: stops the retry loop so no further show
+    // attempt fires, then leaves through back(). Calls made when no flow is pending do nothing.
+    private void finishInterstitial() {
+        if (!interstitialPending) {
+            return;
+        }
+        // Cleared before back(), so a back() that starts a new flow is not ignored.
+        interstitialPending = false;
+        handler.removeCallbacks(interstitialPoll);
+        back();
     }
 
     public void loadNative(Bundle savedInstanceState) {
@@ -167,7 +192,9 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending post, including both polls, so none of them runs
-        // against a destroyed activity.
+        // against a destroyed activity. Ending the pending flow here also keeps a late interstitial
+        // callback from running back() on this screen.
+        interstitialPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
